A finished rating shows three separate star scores, but the status next to the adviser's name says only 已评价. Users should also see one overall score there, the average to one decimal, so they can take in the rating at a glance. Ratings with an unscored scale keep the plain status.

When a finished rating is drawn, the status text is the fixed string 已评价, and the three scales then go one by one into tsvInvest, tsvService and tsvResponse. The detail object already carries tzPoints, fwPoints and xyPoints at that moment, yet nothing combines them. Someone who wants a single verdict has to average three rows of stars in their head.

I want the status text to come from the same detail that fills the stars, so the summary and the rows cannot disagree. Reading the values back from the star views would be the alternative, but the status is set before those views receive their values, so it would pick up whatever they held earlier. A small helper that takes the detail avoids that ordering problem and keeps the drawing code to one call. It also needs no extra view, because the existing status field has a natural place for the figure.

Take scores of 3, 2 and 5. Today the status reads 已评价; with the average it reads 已评价 综合3.3分, since 10 divided by 3 rounds to 3.3. The divisor has to be 3.0, because the point fields are probably integers and a whole-number division would turn that into 3.0. With 4, 4 and 4 the text ends in 综合4.0分, which I am happy to keep for a consistent format. The decimal separator follows the device locale, which suits text meant for reading.

The edge case is a rating where some scale holds 0, perhaps from an incomplete record. For 3, 0 and 5 an average of 2.7 would count a missing score as a bad one, so I fall back to the plain 已评价 whenever any scale is not above zero. A test should pin down the 3, 2, 5 text, a whole-number average, and the fallback with a zero in each of the three positions. The layout should also be checked to confirm that the longer status fits beside a long adviser name.

@@ -171,7 +171,7 @@
 
             GlideUtils.setImageBmpDefaultHasBg(headImage, imageView, R.drawable.icon_head_default);
             tvName.setText(toguName);
-            tvStatus.setText("已评价");
+            tvStatus.setText(getPraiseStatus(detail));
 
             tsvInvest.setValue(detail.tzPoints);
             tsvService.setValue(detail.fwPoints);
@@ -193,6 +193,21 @@
     }
 
 
+    /**
+     * Builds the status text for a finished rating. When all three scales have a value, their
+     * average is added to one decimal: 3, 2 and 5 give "已评价 综合3.3分".
+     */
+    private String getPraiseStatus(TouguPraiseCheckResult.TouguPraiseDetail detail) {
+        String status = "已评价";
+        // A scale without a value would pull the average down as if it were a bad score, so the
+        // plain status is kept.
+        if (detail.tzPoints <= 0 || detail.fwPoints <= 0 || detail.xyPoints <= 0) {
+            return status;
+        }
+        double average = (detail.tzPoints + detail.fwPoints + detail.xyPoints) / 3.0;
+        return status + String.format(" 综合%.1f分", average);
+    }
+
     private void initNoPraise() {
         initNoPraiseTitle();
 
